The toggle bar only knows two colours, on and off, so the Bluetooth and Wifi buttons misreport the radios while they are switching. After tapping Wifi, its button still shows off and stays that way until the panel is next brought back into view, because nothing listens for Wifi changes. While Bluetooth is turning off, it shows off, and a tap then asks for it to be turned back on halfway through. The Bluetooth and Wifi buttons should show a distinct in-between colour while turning on or off, and should update live when the change completes. A tap while a radio is still switching should be ignored.

Today every toggle button is painted by a single helper, showState, which takes a boolean and chooses between a green and a grey background. Whatever cannot be expressed as true or false is squeezed into one of those two. For the toggles backed by settings that flip instantly, such as auto rotation, that is enough. The two radios are different, because they pass through turning-on and turning-off states that last a noticeable time.

For Bluetooth the receiver already gets the state broadcast. It reduces the extra to "equals bluetoothStateOn", so turning on and turning off both paint grey. The Bluetooth toggles go to the trouble of setting bluetoothStateTurningOn and bluetoothStateTurningOff for the panel, yet the panel never reads either value. The information the feature needs is already supplied and simply discarded.

Wifi is worse. isOn asks WifiManager.isWifiEnabled(), which is false while Wifi is still enabling. The filter built in onResume contains only the battery action and, when a Bluetooth toggle exists, the Bluetooth action. So nothing ever repaints the Wifi button after the click. Take a concrete case: Wifi is off and the user taps it. onClick calls setWifiEnabled(true), and then showStates runs straight away. isWifiEnabled() still returns false, so the button is painted grey. It stays grey while Wifi comes up and is green only after the next onStart or the next handled toggle click, since showStates refreshes every button. Under the new behaviour, the same tap reads getWifiState() as WIFI_STATE_ENABLING and paints the in-between colour. When WIFI_STATE_CHANGED_ACTION then arrives with WIFI_STATE_ENABLED, the receiver paints it green.

The click path has a matching flaw. The Bluetooth branch calls setEnabled(getBluetoothState() != bluetoothStateOn), and its own comment admits that a turning-on state asks for on again. Suppose Bluetooth is turning off, with the state equal to bluetoothStateTurningOff. A tap today requests enable, which reverses the user's previous tap in mid-transition. Wifi has the same shape through !isOn(name): while disabling, isWifiEnabled() is false, so a tap requests enable again.

I want a three-valued state rather than a second boolean, so the painting logic stays in one place. I introduce stateOff, stateOn and stateChanging as small int constants, in the file's existing lower-case style for static tables. I also name the three colours next to them, so that the green and grey hex values are no longer buried in the expression. The new overload showState(View, int) picks the colour. The existing showState(View, boolean) stays and simply delegates, so the APN, GPS, airplane, rotation and sync buttons keep exactly the colours they have now.

Two small static mappers translate platform codes into these states. bluetoothState treats bluetoothStateOn as on, and either turning code as changing. Every other code is off, including bluetoothStateError, which the receiver uses for a missing extra. That keeps the documented rule that a missing extra counts as off. wifiState does the same with WIFI_STATE_ENABLED, ENABLING and DISABLING. WIFI_STATE_UNKNOWN and anything else map to off, which is also what the receiver uses when the Wifi extra is missing.

For showStates I add a stateOf(String) that answers Bluetooth and Wifi from their full state codes and defers to isOn for everything else. It returns null exactly when isOn does, so the stateless buttons (volume, brightness, screen timeout, unlock pattern) are still left uncoloured. I deliberately leave isOn alone instead of changing its return type. onClick still uses it as a Boolean for Wifi and auto rotation, and a Boolean is the right answer there. The nested conditional in stateOf yields an Integer without ever unboxing a null. showStates unboxes it with intValue() only after the null check.

The receiver gains a Wifi branch keyed on WifiManager.WIFI_STATE_CHANGED_ACTION, which has to be tested before the catch-all Bluetooth else. This makes the javadoc on bluetoothStateChangedAction false, because it says every non-battery broadcast is treated as the Bluetooth one. That javadoc gets corrected, and so does the header comment that describes what the receiver recolours. In onResume the Wifi action is added only when bar.findViewWithTag("Wifi") finds a button. This mirrors how the Bluetooth action is added only when a Bluetooth toggle exists, and it guarantees the receiver's findViewWithTag never returns null for Wifi.

Adding a second sticky action has a subtle effect on onResume. Today it relies on registerReceiver returning null to mean that no battery broadcast exists, and in that case it calls showRows(null) so that the disk, SD and memory rows still get filled. Wifi's state broadcast is sticky too, so the return value may now be the Wifi intent even when no battery intent exists. I therefore check that the returned intent is non-null and is the battery action. Otherwise showRows(null) runs. In the rare case where a battery intent exists but is not the one returned, the rows are filled twice: once with null, and once when the receiver gets the battery intent. That is harmless, because a null battery only skips the battery row.

In onClick I add one branch right after the row case. A Bluetooth or Wifi tag whose stateOf is stateChanging returns immediately. Restricting the check to these two names matters, because calling stateOf for the APN toggle would run an extra content query on every click. For these two names stateOf never returns null, so comparing it with an int is safe. Returning early also skips showStates and the close-on-click setting. That seems right, because nothing changed, and closing the panel on a tap that did nothing would be confusing. The receiver repaints the button when the transition finishes. The old comment on the Bluetooth branch about turning-on states asking for on again becomes false and is rewritten.

I considered polling the state once after each click instead of listening. That would still miss the completion of the change. A broadcast is what the platform provides, and the panel already uses the same pattern for Bluetooth. I also considered tinting the button text instead of the background, but every existing state is shown by the background, so a third background colour is the consistent choice.

One assumption has to hold: that each Bluetooth toggle really sets bluetoothStateTurningOn and bluetoothStateTurningOff. The adapter-based one does. The reflective one sets at least the turning-off code and probably the rest, which is worth confirming. If either were left at its default of 0, a genuine state 0 would read as changing. Neither toggle appears to use 0 for a real state.

A test should pin down several things. wifiState maps ENABLING and DISABLING to changing, ENABLED to on, and UNKNOWN to off. bluetoothState maps both turning codes to changing and the error code to off. A Wifi state broadcast repaints the Wifi button only when that button exists. A tap during a transition leaves the radio request untouched and does not finish the activity even when "click" is set. Finally, the rows are still filled in onResume when only the Wifi sticky broadcast is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of battery, internal storage, SD card and memory rows plus a bar of setting
  * toggles, all driven by the default shared preferences. onCreate builds the toggle buttons from
- * the saved order. onResume registers a receiver for battery and Bluetooth state broadcasts that
- * refills the rows and recolours the Bluetooth button, and onPause unregisters it. Clicks reach
+ * the saved order. onResume registers a receiver for battery, Bluetooth and Wifi state broadcasts
+ * that refills the rows and recolours the Bluetooth and Wifi buttons, with an in-between colour
+ * while either radio is turning on or off, and onPause unregisters it. Clicks reach
  * onClick and are told apart by the view's tag: toggle buttons carry their name, while row layouts
  * carry none and are matched by id. After a handled toggle click, showStates reads each setting
  * back, and preferences can close the panel on click or on stop, or switch the APNs back on when
@@ -64,8 +65,9 @@
 	public static int bluetoothStateError, bluetoothStateOff, bluetoothStateTurningOn, bluetoothStateOn, bluetoothStateTurningOff;
 	/**
 	 * onResume adds this action to the filter only when a Bluetooth toggle exists. The receiver
-	 * treats every broadcast that is not a battery change as this one and reads the state from the
-	 * named extra; a missing extra reads as the error code, which counts as off.
+	 * treats every broadcast that is neither a battery nor a Wifi state change as this one and
+	 * reads the state from the named extra; a missing extra reads as the error code, which counts
+	 * as off, while the turning codes count as changing.
 	 */
 	public static String bluetoothStateChangedAction, bluetoothStateExtra;
 
@@ -116,6 +118,11 @@
 	 * treats any apn ending with this suffix as switched off.
 	 */
 	private static final String apnSuffix = "_off";
+
+	// The three states a toggle button can show: a radio is changing while it turns on or off.
+	private static final int stateOff = 0, stateOn = 1, stateChanging = 2;
+	// The background colour for each of those states.
+	private static final int colorOff = 0xFF616161, colorOn = 0xFF43A047, colorChanging = 0xFFFFA000;
 
 	/**
 	 * Stays null when no Bluetooth button is added, including when both toggle implementations
@@ -146,8 +153,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				showRows(intent);
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// Registered only when a Wifi button exists. A missing extra reads as unknown, which
+				// counts as off.
+				showState(bar.findViewWithTag("Wifi"), wifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)));
 			} else {
-				showState(bar.findViewWithTag("Bluetooth"), intent.getIntExtra(bluetoothStateExtra, bluetoothStateError) == bluetoothStateOn);
+				showState(bar.findViewWithTag("Bluetooth"), bluetoothState(intent.getIntExtra(bluetoothStateExtra, bluetoothStateError)));
 			}
 		}
 	};
@@ -157,7 +168,35 @@
 	 * as they are.
 	 */
 	private static void showState(View button, boolean on) {
-		button.setBackgroundColor(on ? 0xFF43A047 : 0xFF616161);
+		showState(button, on ? stateOn : stateOff);
+	}
+
+	/**
+	 * Paints the button in the colour of stateOn, stateOff or stateChanging; its text and icon are
+	 * left as they are.
+	 */
+	private static void showState(View button, int state) {
+		button.setBackgroundColor(state == stateOn ? colorOn : state == stateChanging ? colorChanging : colorOff);
+	}
+
+	/**
+	 * A Bluetooth state code as a button state: on is on, turning on or off is changing, and every
+	 * other code, the error code included, is off.
+	 */
+	private static int bluetoothState(int code) {
+		if (code == bluetoothStateOn) return stateOn;
+		if (code == bluetoothStateTurningOn || code == bluetoothStateTurningOff) return stateChanging;
+		return stateOff;
+	}
+
+	/**
+	 * A Wifi state as a button state: enabled is on, enabling or disabling is changing, and unknown
+	 * or anything else is off.
+	 */
+	private static int wifiState(int code) {
+		if (code == WifiManager.WIFI_STATE_ENABLED) return stateOn;
+		if (code == WifiManager.WIFI_STATE_ENABLING || code == WifiManager.WIFI_STATE_DISABLING) return stateChanging;
+		return stateOff;
 	}
 
 	/**
@@ -292,10 +331,21 @@
 		return null;
 	}
 
+	/**
+	 * A toggle's button state: Bluetooth and Wifi can also be changing, the others are on or off as
+	 * isOn says; null for a toggle without a state.
+	 */
+	private Integer stateOf(String name) {
+		if (name.equals("Bluetooth")) return bluetoothState(bluetooth.getBluetoothState());
+		if (name.equals("Wifi")) return wifiState(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getWifiState());
+		Boolean on = isOn(name);
+		return on == null ? null : on ? stateOn : stateOff;
+	}
+
 	private void showStates() {
 		for (Button button : toggles) {
-			Boolean on = isOn((String) button.getTag());
-			if (on != null) showState(button, on);
+			Integer state = stateOf((String) button.getTag());
+			if (state != null) showState(button, state.intValue());
 			if ("Screen timeout".equals(button.getTag())) {
 				// Falls back to the first step when the setting is missing. Example: 45000 shows
 				// "45 s" and 120000 shows "2 min".
@@ -403,8 +453,13 @@
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i] == view.getId()) rowAction(i);
 			}
+		} else if ((name.equals("Bluetooth") || name.equals("Wifi")) && stateOf(name) == stateChanging) {
+			// While the radio is turning on or off, a click is ignored rather than reversing the
+			// change midway; it skips the state refresh and the close-on-click setting, and the
+			// receiver repaints the button when the change completes.
+			return;
 		} else if (name.equals("Bluetooth")) {
-			// Requests on whenever the state is not on, so a turning-on state asks for on again.
+			// Requests on whenever the state is not on; a turning state has already returned above.
 			bluetooth.setEnabled(bluetooth.getBluetoothState() != bluetoothStateOn);
 		} else if (name.equals("Auto sync data")) {
 			sync.setMasterSyncEnabled(!sync.isMasterSyncEnabled());
@@ -494,8 +549,13 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// The Bluetooth action is added only when a Bluetooth toggle exists to have set it.
 		if (bluetooth != null) filter.addAction(bluetoothStateChangedAction);
-		// A sticky battery broadcast reaches the receiver, which fills the rows.
-		if (registerReceiver(receiver, filter) == null) showRows(null);
+		// The Wifi action likewise only when a Wifi button exists for the receiver to paint.
+		if (bar.findViewWithTag("Wifi") != null) filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// A sticky battery broadcast reaches the receiver, which fills the rows. The Wifi state is
+		// sticky too and may be the one returned, so the rows are filled here unless the returned
+		// broadcast is the battery's.
+		Intent sticky = registerReceiver(receiver, filter);
+		if (sticky == null || !Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) showRows(null);
 	}
 
 	@Override
